The static factories of the adapter_image binding fail badly when the data binding machinery hands back something unexpected. If inflation yields no binding, inflate quietly returns null despite promising a non-null result, and the caller fails later with a bare NullPointerException far from the cause. If a binding of another type comes back, the caller gets an anonymous ClassCastException. Both failures should surface at the factory, with a message that names the adapter_image layout and what was actually produced. Everything that works today must keep working, including bind returning null when the view carries no binding.

Today every factory on ImageInfoBinding ends in a raw cast. The two inflate overloads that do the work cast the result of ViewDataBinding.inflateInternal to ImageInfoBinding and return it. The bind overload casts the result of ViewDataBinding.bind the same way. The inflate overloads are annotated @NonNull, but nothing enforces that. A cast of null succeeds in Java, so if inflateInternal returns null, which probably happens when the binding mapper does not know the layout id, the method returns null against its own contract.

The caller usually finds out one step later. The subclass ImageInfoBindingImpl implements setImageInfo, and the natural next call after inflate is binding.setImageInfo(info). That call on null throws a NullPointerException whose trace points at the adapter or view holder, not at the layout or the factory. The wrong-type case is rarer. With the generated mapper it should not happen, but a custom component could cause it. There the failure is a ClassCastException whose message names two classes and says nothing about adapter_image.

I want the factories to check what they got before handing it out. One obvious route is to repeat an if-null and an instanceof check in each overload. The file already routes the convenience overloads into two worker inflate methods and one worker bind method, so only three call sites need the check. I still prefer a small private helper for inflation and one for binding. That keeps each message written once, keeps each factory a single return statement as it is now, and leaves the public overloads and their signatures untouched. Nothing changes for ImageInfoBindingImpl, which extends the class and overrides setImageInfo.

Inflation and binding need different treatment of null. For inflate, null is a broken contract, so I throw IllegalStateException. The caller passed valid arguments, and the fault lies in how the layout and mapper are set up. The message says that inflating adapter_image produced no data binding and suggests checking that the layout's root element is a layout tag, the most likely setup mistake. For bind, the method is not annotated @NonNull, and returning null when a view carries no binding may be something callers already test for. I leave that case alone: null still comes back as null. Only a binding of the wrong type throws. For bind it is an IllegalArgumentException, because the view the caller passed is the problem. Its message includes the view's toString, the actual binding class and the expected class.

For inflation, the wrong-type message names the binding class that was actually produced and ImageInfoBinding's fully qualified name. That way a mixed-up component or layout id is visible straight away. Both helpers use only getClass().getName(), string concatenation and the standard exceptions, so no new imports are needed. The helper parameters are typed as ViewDataBinding. That fits the bounded generic returns of inflateInternal and ViewDataBinding.bind, which now infer to ViewDataBinding instead of being cast at the call site.

Some comments become false and need correcting. The file header says each inflate overload ends in inflateInternal and each bind overload ends in ViewDataBinding.bind. That still holds, but the header should add that the results are checked and which exceptions come out. The comment inside bind says the cast expects the binding to be of this type. It has to say instead that a mismatch is reported with an IllegalArgumentException and that a missing binding still yields null. The comment in the detached inflate overload about the caller attaching the root view stays correct and stays.

Two examples. Say the mapper returns null for adapter_image and a caller runs inflate(inflater, parent, false). Today that returns null, and the following setImageInfo call dies with a NullPointerException in the caller. With the checks, inflate itself throws IllegalStateException: "Inflating adapter_image produced no data binding; check that the layout's root element is <layout>". Now say bind(view) is given a view whose binding resolves to some other ViewDataBinding subclass, call it OtherBinding. Today that is a ClassCastException about OtherBinding and ImageInfoBinding. Afterwards it is an IllegalArgumentException saying the view, by its toString, is bound to OtherBinding's class name and not to the adapter_image layout of com.zaldelix.clean.databinding.ImageInfoBinding.

Tests should pin down these cases. A normal inflate and a normal bind on an adapter_image view still return an ImageInfoBinding and behave as before. A null from inflation raises IllegalStateException with the layout name in the message. A foreign binding type raises IllegalStateException from inflate and IllegalArgumentException from bind. bind still returns null when the underlying call returns null. Exercising the inflate null path probably needs a stub or a component that forces it, since the real mapper should not produce it.

Callers will notice exactly these differences: inflate throws IllegalStateException where it used to return null or throw ClassCastException, and bind throws IllegalArgumentException where it used to throw ClassCastException. Successful results, the null result of bind, the default component handling and the detached inflation behaviour all stay as they are.

@@ -3,7 +3,10 @@
  * AndroidFileUtil.ImageInfo and leaves its setter to a concrete subclass. Each inflate overload
  * ends in ViewDataBinding.inflateInternal with this layout. Each bind overload ends in
  * ViewDataBinding.bind. Callers therefore get the same binding type whether they inflate a new
- * view or wrap one already inflated from adapter_image.
+ * view or wrap one already inflated from adapter_image. The results are checked before they are
+ * returned: inflation that yields no binding, or a binding of another type, fails with an
+ * IllegalStateException naming adapter_image, and bind rejects a binding of another type with an
+ * IllegalArgumentException naming the view.
  */
 package com.zaldelix.clean.databinding;
 
@@ -51,7 +54,7 @@
     public static ImageInfoBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup root, boolean attachToRoot,
             @Nullable Object component) {
-        return (ImageInfoBinding) ViewDataBinding.inflateInternal(inflater, com.zaldelix.clean.ResourceIds.LayoutIds.adapter_image, root, attachToRoot, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, com.zaldelix.clean.ResourceIds.LayoutIds.adapter_image, root, attachToRoot, component));
     }
 
     @NonNull
@@ -65,7 +68,7 @@
             @Nullable Object component) {
         // Inflates detached: with a null parent and attachToRoot false, the caller must add the
         // returned root view to a hierarchy itself.
-        return (ImageInfoBinding) ViewDataBinding.inflateInternal(inflater, com.zaldelix.clean.ResourceIds.LayoutIds.adapter_image, null, false, component);
+        return requireInflated(ViewDataBinding.inflateInternal(inflater, com.zaldelix.clean.ResourceIds.LayoutIds.adapter_image, null, false, component));
     }
 
     public static ImageInfoBinding bind(@NonNull View view) {
@@ -75,8 +78,36 @@
     @Deprecated
     public static ImageInfoBinding bind(@NonNull View view,
             @Nullable Object component) {
-        // Wraps a view already inflated from adapter_image; the cast expects the binding found for
-        // that view to be of this type.
-        return (ImageInfoBinding) ViewDataBinding.bind(component, view, com.zaldelix.clean.ResourceIds.LayoutIds.adapter_image);
+        // Wraps a view already inflated from adapter_image. A binding of another type is reported
+        // with an IllegalArgumentException; a view without a binding still yields null.
+        return requireBound(ViewDataBinding.bind(component, view, com.zaldelix.clean.ResourceIds.LayoutIds.adapter_image), view);
+    }
+
+    @NonNull
+    private static ImageInfoBinding requireInflated(@Nullable ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating adapter_image produced no data binding;"
+                    + " check that the layout's root element is <layout>");
+        }
+        if (!(binding instanceof ImageInfoBinding)) {
+            throw new IllegalStateException("Inflating adapter_image produced "
+                    + binding.getClass().getName() + " instead of "
+                    + ImageInfoBinding.class.getName());
+        }
+        return (ImageInfoBinding) binding;
+    }
+
+    @Nullable
+    private static ImageInfoBinding requireBound(@Nullable ViewDataBinding binding,
+            @NonNull View view) {
+        if (binding == null) {
+            return null;
+        }
+        if (!(binding instanceof ImageInfoBinding)) {
+            throw new IllegalArgumentException("View " + view + " is bound to "
+                    + binding.getClass().getName() + ", not to the adapter_image layout of "
+                    + ImageInfoBinding.class.getName());
+        }
+        return (ImageInfoBinding) binding;
     }
 }
